The tennis match list tests cannot tell a list that never loaded from a list without matches. When the wait runs out, the check still runs on an unloaded list, so the test fails with a misleading row mismatch or a null pointer error. A test that expected no matches would even pass. Rows that do not fit the layout are also left out silently, so extra matches at the end go unnoticed. Each of these cases, and a launch or tap that opens nothing, should fail with a message naming what went wrong. The existing expectations must stay.

The helper withList polls until the RecyclerView has an adapter or 10 seconds have passed, and then carries on in both cases. The comment above the loop says so openly: if time runs out, the check still runs and sees no rows. A RecyclerView without an adapter lays out no children, and a RecyclerView whose adapter holds no items lays out none either. From the point of view of the check, the two states are therefore identical, although one is a failed load and the other is a legitimate result.

The two present tests do not pass by mistake in that situation, but they fail in an unhelpful way. If the data for matchRows(70001, null) never arrives, the function returns an empty list, and the comparison with the two expected strings reports missing rows. That points at the ordering or the filtering of matches rather than at loading. In the tap test, list.getChildAt(0) returns null for the same list, so performClick ends in a null pointer error. The greater risk lies in the next test: anyone who writes a case for two players who have never met, and expects an empty list, gets a pass from a screen that loaded nothing.

The right place to stop is directly after the loop, before the layout pass, with an assertNotNull on list.adapter. I prefer this to a guard in each check, because every test goes through withList and a later test gets the protection for free. The assertion looks at the adapter and not at the clock. If the adapter arrives in the very last pass, after the deadline, the list has still loaded and the test goes on. The message carries both player IDs, so a timeout of the first call reads "The matches of 70001 (opponent null) did not load within 10 seconds", while the head-to-head call names opponent 70002. Since one test makes both calls, that tells me which of them got stuck.

An adapter with no items has to remain acceptable to withList. It is a loaded list, and treating zero items as a failure there would rule out the very case that I want to make testable. For that reason the helper only demands an adapter, and whether rows are needed is left to the individual check.

The second gap is in matchRows. It is documented as giving the first line of each match row, but it reads list.childCount, and the RecyclerView only creates children for items that fit in the 480 by 800 layout. Suppose the adapter holds three items and only two rows fit. At present the function returns two strings, and an expectation of exactly those two passes even though a third match is in the list. With a comparison of itemCount and childCount before the rows are read, the same list fails with 3 expected and 2 found. An empty but loaded list compares 0 with 0 and still returns no rows.

I considered making the layout taller instead, but that only moves the limit and stays silent once it is exceeded. The comparison assumes that every adapter item is a match row. This is probably so, because the present code already looks up tvPlayer1 with a non-null assertion in every child, so any other kind of item that fits would break it today. I keep the comparison in matchRows rather than in withList, since a check that only taps the first row has no need for the whole list to fit.

Three further lookups deserve the same treatment because they also return null when something did not happen. In withList, the intent from shadowOf(caller).nextStartedActivity goes straight into ActivityScenario.launch, so if TennisPlayerActivity.launch starts nothing, the error surfaces inside the test library. In the tap test, both the row and the intent after the click can be null. Asserting each of them first separates three different faults: no row to tap, a tap that starts nothing, and a tap that opens the wrong screen.

None of the existing expectations change. The tap test still requires TennisMatchActivity, match ID 55012 and an explicit false for kExtraDisplaysHeadToHeadTab, and the signatures of withList and matchRows stay as they are. What does become false is the comment about the check still running after a timeout, so it has to go, and the header and the helpers' own documentation should state the new failures.

I do not add a test for players without a shared match here. Its expected result depends on what DataServerRule serves for such a pair, and that still has to be checked. What this work provides is the footing for it: once a timeout fails by itself, an empty result from matchRows means that the list loaded and really has no matches.

@@ -2,8 +2,9 @@
  * Tests the tennis player screen's match list through views rather than Compose, with
  * DataServerRule serving the data. withList launches the activity through
  * TennisPlayerActivity.launch, waits for the RecyclerView to get an adapter, lays it out by hand,
- * and passes it to a check. Passing a second player ID asks for the head-to-head, while null lists
- * all of the first player's matches.
+ * and passes it to a check. A list that never loads fails the test before the check runs, so it
+ * cannot be mistaken for a list without matches. Passing a second player ID asks for the
+ * head-to-head, while null lists all of the first player's matches.
  */
 package dalvilin.sports.modules.player
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,30 @@
     @get:Rule
     val dataServer = DataServerRule()
 
-    /** Opens the list and hands it to [check] once it has loaded. */
+    /**
+     * Opens the list and hands it to [check] once it has loaded. Fails without running [check] if
+     * no screen was started or the list did not load in time. A loaded list may still be empty.
+     */
     private fun withList(player1Id: Int, player2Id: Int?, check: (TennisPlayerActivity, RecyclerView) -> Unit) {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         TennisPlayerActivity.launch(caller, "Jonas Berg", player1Id, player2Id)
-        ActivityScenario.launch<TennisPlayerActivity>(shadowOf(caller).nextStartedActivity).use { it.onActivity { activity ->
+        val launchIntent = shadowOf(caller).nextStartedActivity
+        assertNotNull("Launching the player screen started no activity", launchIntent)
+        ActivityScenario.launch<TennisPlayerActivity>(launchIntent).use { it.onActivity { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
             // Polls for the adapter for up to 10 seconds. Each pass idles the main looper so
-            // queued work runs, then sleeps 50 ms. If time runs out, the check still runs and sees
-            // no rows.
+            // queued work runs, then sleeps 50 ms.
             val end = System.currentTimeMillis() + 10_000
             while (list.adapter == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
+            // Without an adapter the list lays out no rows, exactly like a loaded list that has no
+            // matches. The check could not tell them apart, so running out of time fails here.
+            assertNotNull(
+                "The matches of $player1Id (opponent $player2Id) did not load within 10 seconds",
+                list.adapter
+            )
             // Without a layout pass the RecyclerView has no child views. Laying it out at 480 by
             // 800 pixels creates rows for the items that fit.
             list.measure(0, 0)
@@ -52,12 +64,18 @@
         } }
     }
 
-    /** The first line of each match row. */
+    /**
+     * The first line of each match row, or no lines if the loaded list is empty. Fails if the list
+     * holds more matches than the layout has rows for.
+     */
     private fun matchRows(player1Id: Int, player2Id: Int?): List<String> {
         // The rows are captured in a var because withList returns Unit and runs the check inside
         // onActivity.
         var rows = emptyList<String>()
         withList(player1Id, player2Id) { _, list ->
+            // Items that do not fit the layout get no row. Without this comparison, surplus matches
+            // at the end of the list would go unnoticed.
+            assertEquals("Not every match in the list has a row", list.adapter!!.itemCount, list.childCount)
             rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPlayer1)!!.text.toString() }
         }
         return rows
@@ -74,8 +92,12 @@
     @Test
     fun aTappedMatchOpensItsScreenWithoutTheHeadToHead() {
         withList(70001, null) { activity, list ->
-            list.getChildAt(0).performClick()
+            // Both lookups give null when there is nothing to find, so each is checked before use.
+            val row = list.getChildAt(0)
+            assertNotNull("The match list has no row to tap", row)
+            row.performClick()
             val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("Tapping the first match started no activity", intent)
             assertEquals(TennisMatchActivity::class.java.name, intent.component!!.className)
             assertEquals(55012, intent.getIntExtra("EXTRA_TENNIS_MATCH_ID", 0))
             // The default is true, so a missing extra fails and only an explicit false passes.
